Opening the contact list crashes if any group's "member" entry is missing, null or not a list. The adapter throws NullPointerException or ClassCastException when it counts or fetches that group's children. Data that comes back with an empty or odd member field should not bring down the whole screen. Such a group should simply show as a group with no members, while correct data keeps working as it does now.

Both getChild and getChildrenCount read a group's members the same way. They take contactData.get(groupPosition).get("member") and cast the result straight to a List of maps. The comment above the read in getChild admits the weakness: any other type throws ClassCastException, and a missing key throws NullPointerException. getChildrenCount is the worse spot. The expandable list calls it for every group it lays out and for each expand, so one group with an absent or null "member" breaks the whole list, not just one row. The adapter is built straight from a contactData list that the forwarding activity hands in. A group whose member field is null or shaped oddly is easy to imagine there, for example a class with nobody in it yet.

The fix belongs in one place, so the two readers cannot drift apart again. I will add a private helper that returns the group's member list. It returns the value when "member" is a List and an empty list otherwise. I use an instanceof check rather than a null check because it covers both documented failures with one condition: a missing key, a null value, and something like a String stored under "member" all become "no members". Collections.emptyList() fits the return because nothing in the adapter writes to the list. It also avoids allocating per call, and it needs only a java.util import beside the existing HashMap, List and Map ones. I considered catching the exceptions around each read, but that hides the real shape of the data and would still leave two copies of the cast.

Examples with the present lines: a group { groupName: "一年级", member: null } makes getChildrenCount throw NullPointerException on child.size(). A group whose member is the string "abc" throws ClassCastException on the cast. With the new helper both report 0 children. A group whose member holds two maps still reports 2, and getChild(g, 1) still returns the second map.

Edge cases: getChild on such a group now ends in IndexOutOfBoundsException from the empty list. The list should never ask for it anyway, because the count is 0, and this matches any out-of-range position on a normal group. The comment above getChild has to be rewritten because its claim about ClassCastException and NullPointerException will no longer hold. A list that holds elements other than maps is still cast unchecked, and a null group map itself still fails. Both are outside this task and stay as they are. The unchecked cast moves into the helper under @SuppressWarnings.

A test should pin down four cases for getChildrenCount: a group without a "member" key, with member null, with a non-List value, and with a real list of two maps. The first three should give 0 and the last 2. getChild on the real list should still return the same map instances.

@@ -12,6 +12,7 @@
 import com.dravetro.parent.util.Tool;
 import com.dravetro.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,9 @@
     @Override
     public Map<String,Object> getChild(int groupPosition, int childPosition) {
 
-        // "member" must hold a List of maps. Any other type throws ClassCastException, and a
-        // missing key throws NullPointerException. getChildrenCount reads it the same way.
-        List<Map<String,Object>> child=(List<Map<String,Object>>)contactData.get(groupPosition).get("member");
+        // A group whose "member" is missing, null or not a List has no children, so any position
+        // here throws IndexOutOfBoundsException like a position past the end of a real list.
+        List<Map<String,Object>> child=getMembers(groupPosition);
         return child.get(childPosition);
     }
     @Override
@@ -176,8 +177,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Map<String,Object>> child=(List<Map<String,Object>>)contactData.get(groupPosition).get("member");
+        List<Map<String,Object>> child=getMembers(groupPosition);
         return child.size();
+    }
+
+    /**
+     * Returns the "member" list of a group. A missing key, a null value or a value that is not a
+     * List is read as a group without members, so such a group shows up empty instead of
+     * crashing the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> getMembers(int groupPosition) {
+        Object member = contactData.get(groupPosition).get("member");
+        if (member instanceof List) {
+            return (List<Map<String,Object>>) member;
+        }
+        return Collections.emptyList();
     }
 
     @Override
